The confirm popup always draws its confirm button in whatever colour the layout defines, and callers cannot change that. It is used for ordinary questions and also for destructive ones such as deleting a work or leaving a screen without saving. In those cases the confirm button should be able to stand out, for example in red, without copying the whole popup. Callers should be able to pass an optional text colour for the confirm button when they build the popup. Every existing call must look and behave exactly as it does today.

Today the popup takes its texts, the hide-cancel switch and two listeners in the constructor and stores them in final fields. In onCreate it binds the inflated layout through PopupBaseConfirmPopupBinding, sets the title, content, cancel and confirm texts, and wires the two click listeners. Nothing ever touches the look of tvConfirm beyond its text. Whatever colour the layout resource gives that view is what every caller gets.

That is a real gap given how the class is used. It asks "delete this work?" from the opus editing popup and "leave without saving?" from several posting screens. It also asks neutral questions such as switching environment in settings. A destructive confirmation usually wants its confirm action marked, and right now the only way to do that would be a separate layout or another subclass.

I want to keep the class's existing shape: everything is fixed at construction and applied once in onCreate. A fluent setter would mean making a field non-final and would break the pattern the rest of the fields follow. So I add one more final field, confirmTextColor, and a new full constructor that takes it right after confirmText. The existing eight-argument constructor stays with the same signature and now delegates to the new one, passing 0. The short six-argument constructor already delegates to the eight-argument one, so it picks up the default with no change. The subclass ConfirmPopupView2 probably calls one of the existing constructors, and keeps working for the same reason.

The sentinel is the one real design choice. The value is a colour int, not a colour resource id, because TextView.setTextColor(int) expects a resolved colour. I use 0 to mean "keep the layout's colour". 0 is technically Color.TRANSPARENT, but transparent text on a button makes the button unreadable, so no caller would want it. Treating it as "not set" costs nothing. The alternative would be a nullable Integer or a ColorStateList parameter. A boxed Integer is awkward from the Kotlin call sites and does not match the primitive boolean already in the signature. A ColorStateList is more than a single emphasis colour needs. I document on the new constructor that the argument is a colour int and that 0 keeps the layout colour. A caller that hands in an R.color id by mistake would get a nonsense colour, and the comment is the cheapest guard against that.

In onCreate the colour is applied only when confirmTextColor is not 0, right after tvConfirm gets its text. When it is 0 nothing is called on the view, so the layout's colour, including any state list it might define for pressed states, is left untouched. This matters because every current caller goes through the old constructors and must render exactly as before.

Two examples make the behaviour concrete. Take the delete confirmation built today with the short constructor, content "确定要删除这个作品吗?", "取消" and "确定". Under the present lines tvConfirm shows "确定" in the layout colour. Under the new lines the short constructor passes 0 down, the guard skips setTextColor, and the result is identical. Now take a caller using the new constructor with a title, those texts, confirmTextColor 0xFFFF4D4F and isHideCancel false. The title is visible, the cancel button is shown, and tvConfirm calls setTextColor(0xFFFF4D4F), so "确定" is drawn in red. The click handling is untouched: both buttons still dismiss first and then call their listener if one was given.

There is no overload ambiguity to worry about. The new constructor has nine parameters, the old full one eight and the short one six, and the types differ in position as well. The Kotlin call sites that pass a title string followed by false keep resolving to the eight-argument form. The ones passing only content keep resolving to the six-argument form.

Several comments need mending so they stay true. The file header lists what is stored at construction and what the short constructor passes, so it should mention the optional confirm colour and say the short constructor leaves it to the layout. The class Javadoc gets one sentence on the confirm colour. The old full constructor gets a short comment explaining why it passes 0.

A test should pin down two things. First, building the popup through either existing constructor leaves tvConfirm with the layout's text colour. Second, building it through the new constructor with a non-zero colour int gives tvConfirm exactly that colour after onCreate. Both buttons should still dismiss and call their listeners in that order. The cancel visibility should still follow isHideCancel regardless of the colour argument.

@@ -1,7 +1,8 @@
 /*
- * Stores every text, the hide-cancel switch and both listeners at construction, and onCreate binds
- * them into the inflated layout. Each button dismisses the popup first and then calls its listener
- * if one was given. The short constructor passes no title and keeps the cancel button.
+ * Stores every text, the hide-cancel switch, the optional confirm text colour and both listeners at
+ * construction, and onCreate binds them into the inflated layout. Each button dismisses the popup
+ * first and then calls its listener if one was given. The short constructor passes no title, keeps
+ * the cancel button and leaves the confirm colour to the layout.
  */
 package com.kx.baselibrary.view.popup;
 
@@ -17,6 +18,7 @@
 
 /**
  * A question with cancel and confirm buttons; either button closes it. Shown with show().
+ * The confirm button may be given its own text colour, for example to mark a destructive action.
  */
 public class ConfirmPopupView extends CenterPopupView {
     private final String title;
@@ -24,6 +26,8 @@
     private final String cancelText;
     private final String confirmText;
     private final boolean isHideCancel;
+    // A resolved colour int; 0 means the colour from the layout is kept.
+    private final int confirmTextColor;
     private final OnConfirmListener confirmListener;
     private final OnCancelListener cancelListener;
 
@@ -35,11 +39,24 @@
 
     public ConfirmPopupView(Context context, String title, String content, String cancelText, String confirmText,
                             boolean isHideCancel, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
+        // 0 keeps the confirm text colour defined in the layout.
+        this(context, title, content, cancelText, confirmText, 0, isHideCancel, confirmListener, cancelListener);
+    }
+
+    /**
+     * @param confirmTextColor colour int (not a resource id) for the confirm button text, or 0 to keep
+     *                         the layout's colour. Fully transparent text would make the button
+     *                         unreadable, so 0 is free to mean "not set".
+     */
+    public ConfirmPopupView(Context context, String title, String content, String cancelText, String confirmText,
+                            int confirmTextColor, boolean isHideCancel, OnConfirmListener confirmListener,
+                            OnCancelListener cancelListener) {
         super(context);
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        this.confirmTextColor = confirmTextColor;
         this.isHideCancel = isHideCancel;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
@@ -64,6 +81,10 @@
         // When cancel is hidden, confirm is the only button left that closes the popup.
         binding.tvCancel.setVisibility(isHideCancel ? View.GONE : View.VISIBLE);
         binding.tvConfirm.setText(confirmText);
+        // Only override when a colour was given, so the layout's colour (and any state list) stays otherwise.
+        if (confirmTextColor != 0) {
+            binding.tvConfirm.setTextColor(confirmTextColor);
+        }
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
             if (cancelListener != null) {
